The method createIntent in RemovableIconDeepLinkDataSource repeats itself. Each of its three failure branches spells out the same log tag, the same "createIntent: " prefix and the same empty return, and then the intent is assembled setter by setter at the end of the same method. The checks that matter are hard to pick out, and a wording or tag change has to be made three times. Please tidy this so each repeated piece is stated once and the method reads as its sequence of checks. Callers must get the same intents, the same empty results and the same warning texts as today.

createIntent is a short decision chain: is the name usable, is there a local package, is there a link, and if so, what intent goes out. The code hides that chain. Every time it gives up it does two things, a Logger.warn with the class name as a literal tag and then return Optional.empty(), and only the last few words of the message differ between the three places. So the reader goes through the same boilerplate three times to learn three short reasons.

The cost is mostly in upkeep. The tag is a string literal that appears in each branch, and so is the method prefix in front of the message. If one of them is altered and the others are missed, filtering the log by tag loses some of the failures, and nothing at compile time would point that out. A failure branch added later would probably be copied from a neighbour, which spreads the pattern further.

I want one place that means "log the reason and give back nothing". A private static method, reject, takes just the reason, puts the "createIntent: " prefix in front of it, logs under a TAG constant and returns the empty Optional. Each branch then becomes a single return with its own reason. I keep the reason at the branch instead of introducing an enum or message constants, because the texts are used once each and are clearest next to the condition they explain.

I considered folding the whole method into one Optional chain, since the local package is already found with filter and map. That would read well for the successful case, but it would blur which step came up empty, and the three separate warnings depend on knowing that. Keeping explicit guards also keeps their order: an empty name is refused first, a missing local package next, a missing link last. A package that has neither a local package nor a link must still be reported as "local package not found", and it is.

The second half of the method is the assembly. It creates a blank Intent and then sets package, action, data and flags through separate statements, with the action written as the literal "android.intent.action.VIEW". The platform has a constructor taking an action and a Uri, a constant ACTION_VIEW with that same value, and setPackage and addFlags both return the intent. Moving this into buildIntent, with the package and the link as parameters, leaves createIntent to end on one line. Both comments there explain real decisions, the restriction to one app and the new-task flag, so they move along with the code they describe.

Take an empty string as input. Today the first guard logs "createIntent: invalid package name" and returns an empty Optional. Afterwards the guard calls reject with "invalid package name", the prefix is joined on, and the logged text and the result are identical. Now suppose the lookup yields the local package "com.example.local" and the link is "example://confirm". Today the result is an intent with action android.intent.action.VIEW, that Uri as data, that package and FLAG_ACTIVITY_NEW_TASK. The constructor followed by the two chained calls yields the same four values.

The order in which the fields are set changes slightly, since action and data now come before the package. That makes no difference here: the intent is fresh, none of these setters overwrites another's field, and the object is not handed out until all of them have run. createIntent keeps its signature and visibility, so RemovableIconManagerImpl, which passes the returned Optional straight on, needs no adjustment. Both new methods are private and static because they use no instance state.

A test should pin down the outcome for each exit. For the three refusals that means an empty Optional together with the exact warning text, including the case where both the local package and the link are missing, so the order of the guards is fixed. For the successful case it should check action, data, package and flags on the returned intent, and that the package is the local one and not the online name that was passed in.

@@ -18,6 +18,8 @@
 import java.util.Optional;
 
 public class RemovableIconDeepLinkDataSource {
+    private static final String TAG = "RemovableIconDeepLinkDataSource";
+
     /**
      * Keys are online package names; the three hwread-related packages share one link.
      */
@@ -35,8 +37,7 @@
 
     Optional<Intent> createIntent(final String onlinePackage) {
         if (TextUtils.isEmpty(onlinePackage)) {
-            Logger.warn("RemovableIconDeepLinkDataSource", "createIntent: invalid package name");
-            return Optional.empty();
+            return reject("invalid package name");
         }
 
         // Empty when there is no record, the record is not an online app, or its local package is
@@ -45,27 +46,35 @@
                 .filter(RemovableIconInfo::isOnlineApp)
                 .map(RemovableIconInfo::getLocalPackage);
         if (!localPackage.isPresent()) {
-            Logger.warn("RemovableIconDeepLinkDataSource", "createIntent: local package not found");
-            return Optional.empty();
+            return reject("local package not found");
         }
 
         // The link is looked up by the online package name, while the intent is sent to the local
         // package.
         final String deeplink = this.mDeepLinks.get(onlinePackage);
         if (TextUtils.isEmpty(deeplink)) {
-            Logger.warn("RemovableIconDeepLinkDataSource", "createIntent: no deeplink");
-            return Optional.empty();
+            return reject("no deeplink");
         }
 
-        final Intent intent = new Intent();
+        return Optional.of(buildIntent(localPackage.get(), deeplink));
+    }
+
+    /**
+     * Builds the intent that opens the deep link inside the local package.
+     */
+    private static Intent buildIntent(final String localPackage, final String deeplink) {
         // Setting the package limits resolution to the local app, so only it can handle the deep
-        // link.
-        intent.setPackage(localPackage.get());
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(deeplink));
-        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Optional.of(intent);
+        // link. FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity context.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+                .setPackage(localPackage)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Logs why createIntent gives up and returns its empty result.
+     */
+    private static Optional<Intent> reject(final String reason) {
+        Logger.warn(TAG, "createIntent: " + reason);
+        return Optional.empty();
     }
 }
